The bank-card presenter repeats the same two pieces of logic in every request method: the offline check that reports a network error to the view, and the handling of reply code 6007, which logs the user out with the remote-logout message instead of passing the reply on. The three copies are identical except for the view callback, and 6007 appears as a bare number three times. A change to either rule now has to be made three times and kept in step by hand. Each rule should live in one place. Behaviour for callers and for the view must stay exactly as it is.

The presenter has three request methods: loadBankTypes, loadSupportBanks and addBankCard. Each opens with the same guard. When a view exists and its getNetworkState() returns LoadingView.NET_DISABLED, it calls view.onError(ApiError.ERROR_FAILED, "网络异常") and returns without sending anything. Each success callback then does the same thing. A null bean is ignored. A bean whose getCode() equals 6007 calls ShuApplication.getInstance().logout with the logout_remote string. Any other bean goes to one view method: onBankTypes, onSupportBanks or onBankAdded. Only that last call differs between the three copies.

This is the weakness I want to fix. The session-expiry rule and the offline rule are the policy of this presenter, but each is written out three times. The literal 6007 stands three times with no name, and someone reading a single method cannot tell it is the "session ended on the server" code without the class header comment. If the expiry code or the logout message ever changes, all three copies must be found and changed the same way. A missed copy would leave one screen that skips the logout.

My plan is two private helpers and one named constant. The offline guard becomes a method that returns true when the request must not be sent. It runs the same view null check, compares the state to NET_DISABLED, and reports the same error code and text. Each request method then opens with a two-line early return through that helper. The expiry handling becomes a method that takes the reply code, performs the logout and returns true when the code matches, so the reply is not forwarded. Each onSuccess then collapses to a single condition. The bean must be non-null and must not have ended the session, and only then does the matching view method run.

The code itself suggests another route: a shared abstract callback class that carries the 6007 check and the onComplete and onError bodies, with subclasses supplying only the forwarding call. I am not taking it. That needs to know whether HttpServiceFactory.Callback is an interface or an abstract class. It also needs a common type for the three beans to reach getCode() generically, and I would have to assume things about those beans that I have not checked. Helpers that take the code as a plain number depend only on calls the file already makes. The onComplete and onError bodies are also repeated, but they are short and already read clearly. I am keeping this change to the two rules that carry real policy.

The helper takes the code as a long. getCode() is compared with == 6007 today, so it probably returns a primitive integral type or a boxed Integer. A long parameter accepts int by widening and Integer by unboxing followed by widening, so each call site compiles whichever of these it is. The comparison inside the helper is against an int constant, which widens, so the values that matched before still match.

Order and short-circuiting must stay as they are. The new onSuccess condition is bean != null && !logoutIfExpired(bean.getCode()). A null bean therefore never reaches getCode() or the logout, just as the old nested if never did. A bean with code 6007 runs the logout and skips the view call, as the old else branch did. Any other code reaches the view method. The offline helper runs before HttpServiceFactory.execute, so when offline the service is still never created or called.

Two examples make this concrete. Suppose queryBankBin returns a BankTypeBean with code 6007. Under the present lines the inner if matches, logout runs with the logout_remote string, and onBankTypes is not called. Under the new lines logoutIfExpired(6007) runs the same logout and returns true, the negation is false, and onBankTypes is again not called. Now suppose the code is 0. Today the else branch calls view.onBankTypes(bean). With the change, logoutIfExpired(0) returns false without logging out and the same view call happens. Offline, the view receives onError(ApiError.ERROR_FAILED, "网络异常") and the method returns, in both versions.

One edge case keeps its present behaviour and I am not changing it. onSuccess calls view methods without checking view for null, while onComplete and onError do check. A null view would fail in the forwarding call before and after this refactor. Fixing that is a different task.

The comments need a check. The loadBankTypes comment about the offline check running only when a view exists remains true, because the helper keeps that condition and its own doc says so. The null-bean comment in loadBankTypes and the addBankCard comment about a 6007 reply skipping onBankAdded both stay accurate, and I move the latter to sit above the merged condition. The class header still holds: code 6007 still causes a ShuApplication logout. No public name changes. The two activities that build this presenter and call loadBankTypes, loadSupportBanks and addBankCard keep compiling and get the same callbacks.

A test should pin down the three outcomes for each method. With the view reporting NET_DISABLED, it gets onError with ApiError.ERROR_FAILED and no request is issued. A reply with code 6007 triggers logout and no forwarding callback. A reply with any other code reaches exactly the matching view method. A null reply should produce neither a logout nor a view callback.

@@ -23,6 +23,11 @@
 public class BankCardPresenter {
 
     /**
+     * Reply code that means the session has ended on the server side.
+     */
+    private static final int CODE_SESSION_EXPIRED = 6007;
+
+    /**
      * Target of every callback; it is set once in the constructor and never replaced.
      */
     private BankCardView view;
@@ -32,13 +37,39 @@
     }
 
     /**
+     * Runs the offline check shared by every request. It applies only when a view exists; with
+     * NET_DISABLED it reports onError with ApiError.ERROR_FAILED.
+     *
+     * @return true if the request must not be sent
+     */
+    private boolean reportOffline() {
+        if (view != null && view.getNetworkState() == LoadingView.NET_DISABLED) {
+            view.onError(ApiError.ERROR_FAILED, "网络异常");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the user out through ShuApplication when a reply carries CODE_SESSION_EXPIRED.
+     *
+     * @return true if the reply ended the session and must not reach the view
+     */
+    private boolean logoutIfExpired(long code) {
+        if (code == CODE_SESSION_EXPIRED) {
+            ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取银行编码.
      */
     public void loadBankTypes(String cardNo) {
         // The offline check runs only when a view exists. With NET_DISABLED it reports onError
         // with ApiError.ERROR_FAILED and sends nothing.
-        if (view != null && view.getNetworkState() == LoadingView.NET_DISABLED) {
-            view.onError(ApiError.ERROR_FAILED, "网络异常");
+        if (reportOffline()) {
             return;
         }
         // Sends cardNo together with the session alias and token to queryBankBin; the BankTypeBean
@@ -49,12 +80,8 @@
                     @Override
                     public void onSuccess(BankTypeBean bean) {
                         // A null bean is ignored, so no view callback fires from onSuccess.
-                        if (bean != null) {
-                            if (bean.getCode() == 6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
-                            } else {
-                                view.onBankTypes(bean);
-                            }
+                        if (bean != null && !logoutIfExpired(bean.getCode())) {
+                            view.onBankTypes(bean);
                         }
                     }
 
@@ -80,8 +107,7 @@
      * 加载支持的银行.
      */
     public void loadSupportBanks() {
-        if (view != null && view.getNetworkState() == LoadingView.NET_DISABLED) {
-            view.onError(ApiError.ERROR_FAILED, "网络异常");
+        if (reportOffline()) {
             return;
         }
         // Takes no card data: only the session alias and token are sent to getSupportBankList.
@@ -90,12 +116,8 @@
                 new HttpServiceFactory.Callback<SupportBankBean>() {
                     @Override
                     public void onSuccess(SupportBankBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
-                            } else {
-                                view.onSupportBanks(bean);
-                            }
+                        if (bean != null && !logoutIfExpired(bean.getCode())) {
+                            view.onSupportBanks(bean);
                         }
                     }
 
@@ -121,8 +143,7 @@
      * 添加银行卡.
      */
     public void addBankCard(String mobile, String cardNo, String userName, String idCardNum, String bankName, String bankCode) {
-        if (view != null && view.getNetworkState() == LoadingView.NET_DISABLED) {
-            view.onError(ApiError.ERROR_FAILED, "网络异常");
+        if (reportOffline()) {
             return;
         }
         // Arguments are passed to submitBankCardBind by position: alias, token, mobile, cardNo,
@@ -133,14 +154,10 @@
                 new HttpServiceFactory.Callback<AddBankBean>() {
                     @Override
                     public void onSuccess(AddBankBean bean) {
-                        if (bean != null) {
-                            // A 6007 reply logs the user out instead of calling onBankAdded, so
-                            // the view gets no result for that bind attempt.
-                            if (bean.getCode() == 6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
-                            } else {
-                                view.onBankAdded(bean);
-                            }
+                        // A 6007 reply logs the user out instead of calling onBankAdded, so
+                        // the view gets no result for that bind attempt.
+                        if (bean != null && !logoutIfExpired(bean.getCode())) {
+                            view.onBankAdded(bean);
                         }
                     }
 
